When the dashboard first appears, its title is placed for one frame as if it had no size, then jumps to its proper spot. The title should sit correctly from the very first frame, so opening the screen shows no visible flicker.

Title keeps its measured size in titleHeightPx and titleWidthPx, both starting at 0f, and the only writer is the onGloballyPositioned callback. That callback runs once the text has already been placed, so the graphicsLayer block computes its first translation from zeros. The write then invalidates the block, and the right position arrives a frame later. The existing comment admits that the first frame treats the title as sizeless, and this is the jump I want to remove.

Only the size is needed, not the coordinates, so the callback can run earlier. onSizeChanged, from the same Compose layout package, reports the size as soon as the element is measured. It sits inside graphicsLayer in the modifier chain, so measurement finishes and the states are filled before the outer layer block is evaluated at placement. I considered hiding the title until its size is known, but that trades a jump for a blink. Folding everything into a custom layout modifier would also work, but it would rewrite the position math for no gain.

Take a title that measures 400 by 80 px. Today the first evaluation of the layer block sees a height of 0f and a width of 0f, and only the next one sees 80f and 400f. With the size reported at measurement, the first evaluation already reads 80f and 400f. The expanded position probably subtracts the height to sit above the header's lower edge, in which case the title now starts 80 px too low. The width matters in the same way if the title first appears with the scroll already advanced and the scale below 1.

The states stay as they are, because the layer block still has to re-run when the size changes later, for instance with a larger font scale. onSizeChanged fires again in that case and stays quiet when only the position moves, which loses nothing here. Both comments describing the late feedback become false and need rewording. A UI test with the clock paused should pin down that the title's bounds after the first frame equal its bounds after the following one, both at zero scroll and with an initial scroll past the collapse range.

@@ -46,7 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -309,8 +309,8 @@
 
 @Composable
 fun Title(scrollState: ScrollState, modifier: Modifier = Modifier) {
-    // The measured size starts at 0 and is filled in after the first layout, so the first frame
-    // places the title as if it had no size.
+    // The measured size is filled in while the title is measured, before the graphicsLayer block
+    // runs at placement, so the first frame already places the title by its real size.
     var titleHeightPx by remember { mutableStateOf(0f) }
     var titleWidthPx by remember { mutableStateOf(0f) }
     Text(
@@ -341,11 +341,12 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .onGloballyPositioned { coordinates ->
-                titleHeightPx = coordinates.size.height.toFloat()
-                // Writing these states re-runs the graphicsLayer block that reads them, which
-                // feeds the real measured size back into the position math.
-                titleWidthPx = coordinates.size.width.toFloat()
+            // Must stay after graphicsLayer: the inner modifier is measured before the outer layer
+            // is placed. A later size change, such as a new font scale, writes these states again
+            // and re-runs the graphicsLayer block that reads them.
+            .onSizeChanged { size ->
+                titleHeightPx = size.height.toFloat()
+                titleWidthPx = size.width.toFloat()
             }
     )
 }
